The product details tests always start from ordinary products, so several edge states go unchecked. Nothing opens a product that is already disabled and enables it. The shared mail is checked only with a whole-number price, so lost cents would go unnoticed. The gallery setup can offer only two images, and option deletion is checked only where another option remains.

Please cover these states: a disabled product, a price with cents, the last of three images made main, and the only option deleted. Existing checks must stay as strict as they are. Regressions in these states would otherwise reach merchants unseen.

The tests here seed a product, act on its details screen and check either the views or the store's JSON. What they check is sound, but the products they seed sit in the comfortable middle: enabled, with a whole price, with two images, with an option to spare. The weakness is therefore in the inputs, and I want to add inputs at the edges without weakening any existing condition.

The availability case is the clearest. The present test opens "Lamp shade" with no "enabled" key, taps the switch and waits for the server's "enabled" to be false. That covers one direction only. If the switch ignored the stored state on opening, or if a tap always sent false, this test would still pass, because false is the only result it ever waits for.

The new case seeds "Desk lamp" with "enabled" set to false and expects the switch to be off, one tap to turn the server's flag to true, and the switch to end up checked. With a handler that always sends false, the present "Lamp shade" case passes, while the "Desk lamp" case never sees true and fails. That difference is what makes the second direction worth its own test.

There is a trap in asserting an unchecked switch. A switch that has not yet been filled from the product is probably unchecked too, so the wait could succeed before anything has loaded. I therefore wait for the price text "19.5" first. This does not prove that the switch is filled in the same pass, but it rules out the emptiest version of the false success, and the later wait for the checked state supports it.

The mail check has a quieter gap. It shares "Mail mug" at price 7 and matches the text against a pattern that starts with the name, a dash, an optional dollar sign and the digit 7. With a price of 7 there are no cents to lose, so formatting that cuts a price down to its whole part gives the same text as correct formatting. The input cannot tell the two apart, however strict the pattern is.

A product "Saucer" at 7.25 does tell them apart. A text starting "Saucer - $7.25" matches the new pattern, and so does "Saucer - 7.25", whereas "Saucer - $7" does not. I choose 7.25 rather than 7.5 because a formatter that pads to two digits and one that does not both give 7.25, so the test does not take a side on padding. The dollar sign stays optional, as it is for "Mail mug".

Reaching the mail takes several steps: opening the details, opening the sharing sheet, choosing mail, waiting for the chooser and unwrapping the inner intent. Copying all of that for a second price would leave two versions to maintain, so I move the steps into a private helper, mailOf, that takes the product JSON and returns the mail. The existing test keeps its subject assertion and its pattern exactly, and both !! checks move along with the steps, so a missing chooser or inner intent still fails it.

The gallery is limited by its setup helper. At present openGallery posts front.jpg as the main image and side.jpg to the gallery, then waits for the tile tagged "product_image_1". A caller can ask for tile 0 or tile 1 and nothing further. If one asked for index 2 today, the wait would succeed on tile 1 and the lookup of "product_image_2" would then find no tile to tap.

I let openGallery accept further image names after the index. With none, as in the existing openGallery(0) call, it posts the same two images and waits for "product_image_1", because the awaited number is the count of extra names plus one. With openGallery(2, "handle.jpg") it posts three images and waits for "product_image_2". A separate helper for three images would repeat nearly the whole setup for the sake of one line.

The new gallery case opens at "3 of 3", makes that image main and expects the counter to read "1 of 3". On the server it requires exactly three images, with handle.jpg first and both front.jpg and side.jpg among the rest. With only two images there is never a third one that could go missing during the move, so the count and the two other names matter as much as the first place does.

I deliberately leave the order of the other two images open. Moving the last image to the front gives handle, front, side, while swapping it with the main image gives handle, side, front. Nothing in this file says which one the screen promises, and a test should not invent that rule. One thing still has to be checked when this runs: that the third tile is laid out on the test screen's width, since openGallery waits for it before tapping.

For options, the present deletion test removes Colour and then finds Length's row in the options list, so one option always remains. Deleting the only option is a different state, because what gets saved is an empty list. Code that leaves an empty list out of its request, for example, would keep the old option on the server while the screen looked right. The two-option product cannot reveal that.

The new case gives "Plain mug" one option, Glaze, with one value, Matt, and deletes it through the same confirmation. The server condition treats a missing "options" key and an empty array alike, because both mean that the product has no options. That does not make the check vacuous, since the test has already tapped Glaze's row and found Matt in the values list. If Glaze stays stored, the array's size is 1 and the wait fails. Afterwards the option's name field and the text "Glaze" must both be gone, and I do not look for a row, because none is left to find.

The comment at the top of the file describes openGallery as serving a two-image product, which stops being true, so it needs new wording and a mention of mailOf. Everything else uses the driver calls and store requests that the tests already rely on, so no import is needed. What I want pinned down is simple: each edge state starts from its own JSON, and each result is checked on the server, on the screen or in the mail, wherever a mistake would appear.

@@ -4,8 +4,9 @@
  * through AppDriver clicks, menu items and taps. It then checks the views or the store's JSON
  * through waitForServer. Tests that check the server destructure openNewProduct's result into the
  * store and the product id. Private helpers share setups: addVideoLink for the video flow,
- * openGallery for a two-image product, onADisplay to set a Robolectric property around a test
- * body, and shownProductId to find the visible details fragment.
+ * openGallery for a product with two or more images, mailOf for the mail that the sharing sheet
+ * sends, onADisplay to set a Robolectric property around a test body, and shownProductId to find
+ * the visible details fragment.
  */
 package com.ecwid.android.products
 
@@ -81,6 +82,19 @@
         waitForServer(store, id) { !it["enabled"].asBoolean }
     }
 
+    /** A product that is disabled when its details open shows the switch off, and one tap enables it. */
+    @Test
+    fun availabilitySwitchEnablesADisabledProduct() {
+        val (store, id) = openNewProduct("""{"name":"Desk lamp","price":19.5,"enabled":false}""")
+        // The price is waited for first, so that the switch is not found off merely because the
+        // details are still empty.
+        AppDriver.waitForText("19.5")
+        AppDriver.waitFor("the product shown as disabled") { !AppDriver.find<CompoundButton>(R.id.fragment_product_details_switch_availability).isChecked }
+        AppDriver.click(R.id.fragment_product_details_switch_availability)
+        waitForServer(store, id) { it["enabled"].asBoolean }
+        AppDriver.waitFor("the product shown as enabled") { AppDriver.find<CompoundButton>(R.id.fragment_product_details_switch_availability).isChecked }
+    }
+
     @Test
     fun copyIsMadeAndOpened() {
         val (store, id) = openNewProduct("""{"name":"Twin mug","price":6}""")
@@ -108,21 +122,34 @@
     @Test
     fun shareByMailOpensTheChooserWithTheMail() {
         // A product with no image: the mail goes without one.
-        openNewProduct("""{"name":"Mail mug","price":7}""")
-        AppDriver.clickMenu(R.id.menu_product_details_item_sharing)
-        AppDriver.click(R.id.sharing_mail)
-        var chooser: Intent? = null
-        // The matching intent is stored in chooser inside the wait's condition, so the lines below
-        // read the very intent the condition accepted; takeIf drops intents with any other action.
-        AppDriver.waitFor("the mail's chooser") { AppDriver.nextExternalIntent()?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
-        // The mail is the intent wrapped in the chooser's EXTRA_INTENT; either !! fails the test
-        // if the chooser or its inner intent is missing.
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = mailOf("""{"name":"Mail mug","price":7}""")
         org.junit.Assert.assertEquals("Mail mug", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
         // The pattern accepts "Mail mug - 7" or "Mail mug - $7" at the start of the text, so the
         // dollar sign is optional; the failure message carries the actual text.
         assertTrue("Mail text: $text", Regex("^Mail mug - \\$?7").containsMatchIn(text))
+    }
+
+    /** A price that is not a whole number goes into the mail with its cents. */
+    @Test
+    fun shareByMailKeepsThePricesCents() {
+        val text = mailOf("""{"name":"Saucer","price":7.25}""").getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        // A price cut to "7" fails here; the dollar sign is optional, as for the whole price.
+        assertTrue("Mail text: $text", Regex("^Saucer - \\$?7\\.25").containsMatchIn(text))
+    }
+
+    /** Opens the details of the product given as JSON in [product] and shares it by mail; the mail's intent. */
+    private fun mailOf(product: String): Intent {
+        openNewProduct(product)
+        AppDriver.clickMenu(R.id.menu_product_details_item_sharing)
+        AppDriver.click(R.id.sharing_mail)
+        var chooser: Intent? = null
+        // The matching intent is stored in chooser inside the wait's condition, so the line below
+        // reads the very intent the condition accepted; takeIf drops intents with any other action.
+        AppDriver.waitFor("the mail's chooser") { AppDriver.nextExternalIntent()?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
+        // The mail is the intent wrapped in the chooser's EXTRA_INTENT; either !! fails the test
+        // if the chooser or its inner intent is missing.
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -226,6 +253,21 @@
     }
 
     @Test
+    fun galleryMakesTheLastOfThreeImagesMain() = onADisplay {
+        val (store, id) = openGallery(2, "handle.jpg")
+        AppDriver.waitForText("3 of 3")
+        AppDriver.clickMenu(R.id.menu_product_gallery_image_item_main)
+        // The last image must come first and the other two must still be there; their order between
+        // themselves is left open.
+        waitForServer(store, id) {
+            val urls = it["media"].asJsonObject["images"].asJsonArray.map { image -> image.asJsonObject["imageOriginalUrl"].asString }
+            urls.size == 3 && urls[0].endsWith("handle.jpg") &&
+                listOf("front.jpg", "side.jpg").all { name -> urls.drop(1).any { url -> url.endsWith(name) } }
+        }
+        AppDriver.waitForText("1 of 3")
+    }
+
+    @Test
     fun galleryOpenedAtTheMainImageShowsItsPlace() = onADisplay {
         openGallery(0)
         AppDriver.waitForText("1 of 2")
@@ -249,18 +291,18 @@
         try { test() } finally { System.clearProperty("robolectric.createActivityContexts") }
     }
 
-    /** Opens the gallery of a product with a main and a second image from the details' tile [index]; the store and the product's id. */
-    private fun openGallery(index: Int): Pair<com.ecwid.android.testing.TestStore, Long> {
+    /** Opens the gallery of a product with a main image, a second one and any [more] from the details' tile [index]; the store and the product's id. */
+    private fun openGallery(index: Int, vararg more: String): Pair<com.ecwid.android.testing.TestStore, Long> {
         val store = com.ecwid.android.testing.TestStore.create()
         val id = ProductsSupport.addProduct(store, """{"name":"Photo mug","price":5}""")
-        // front.jpg is posted as the product's image and side.jpg to its gallery, giving tiles 0
-        // and 1.
+        // front.jpg is posted as the product's image, side.jpg and the further images to its
+        // gallery, giving tiles 0, 1 and so on.
         store.post("products/$id/image?externalUrl=http://127.0.0.1/front.jpg", "{}")
-        store.post("products/$id/gallery?externalUrl=http://127.0.0.1/side.jpg", "{}")
+        for (image in listOf("side.jpg", *more)) store.post("products/$id/gallery?externalUrl=http://127.0.0.1/$image", "{}")
         ProductsSupport.openDetails(store, "Photo mug")
-        // Waiting for tile 1 ensures both tiles are laid out before the tap on the requested
+        // Waiting for the last tile ensures all tiles are laid out before the tap on the requested
         // index.
-        AppDriver.waitFor("the second image's tile") { AppDriver.find<android.view.View>(R.id.fragment_product_details_switch_availability).rootView.findViewWithTag<android.view.View>("product_image_1") != null }
+        AppDriver.waitFor("the last image's tile") { AppDriver.find<android.view.View>(R.id.fragment_product_details_switch_availability).rootView.findViewWithTag<android.view.View>("product_image_${more.size + 1}") != null }
         AppDriver.find<android.view.View>(R.id.fragment_product_details_switch_availability).rootView.findViewWithTag<android.view.View>("product_image_$index").let(AppDriver::tap)
         return store to id
     }
@@ -396,4 +438,19 @@
         ProductsSupport.rowOf(R.id.fragment_product_options_recycler_view_options_list, "Length")
         AppDriver.waitFor("the options list without Colour") { !AppDriver.shows(R.id.fragment_product_option_details_edit_title_widget_name) && !AppDriver.hasText("Colour") }
     }
+
+    /** Deleting a product's only option leaves it with none on the server and closes the option's details. */
+    @Test
+    fun deletingTheOnlyOptionLeavesNone() {
+        val (store, id) = openNewProduct("""{"name":"Plain mug","price":5,"options":[{"type":"RADIO","name":"Glaze","choices":[{"text":"Matt"}]}]}""")
+        AppDriver.click(R.id.fragment_product_details_options_selection)
+        AppDriver.tap(ProductsSupport.rowOf(R.id.fragment_product_options_recycler_view_options_list, "Glaze"))
+        ProductsSupport.rowOf(R.id.fragment_product_option_details_recycler_view_values_list, "Matt")
+        AppDriver.click(R.id.fragment_product_option_details_button_widget_delete_option)
+        AppDriver.waitForText("Delete this option?")
+        AppDriver.clickText("Delete")
+        // A missing "options" key and an empty array both mean a product without options.
+        waitForServer(store, id) { (it["options"]?.asJsonArray?.size() ?: 0) == 0 }
+        AppDriver.waitFor("the option's details closed") { !AppDriver.shows(R.id.fragment_product_option_details_edit_title_widget_name) && !AppDriver.hasText("Glaze") }
+    }
 }
